When a Realm file cannot be brought to the configured version, the migration error reports only the version the upgrade had reached, not the version the file was stored at. Make the error state where the file started, so a failed upgrade can be traced to the right installs.

The migrate method uses its oldVersion parameter as a running counter: each block that matches runs its step and increments it. By the time the final check compares oldVersion with newVersion, the version that Realm passed in has been overwritten. The exception text is built from the counter, so it tells me where the chain stopped and says nothing about where it began. That matters because the file on disk probably stays at its stored version when the migration throws, so the number in the message can differ from the one in the file.

Take a file stored at 12 with a configured version of 16. The counter climbs to 15, and the present text is "Migration missing from v15 to v16", exactly what a file stored at 15 gives. With the starting version kept, the first case reads "Migration missing from v15 to v16: the file was stored at v12 and the steps end at v15". The second reads "Migration missing from v15 to v16: no step starts at the stored version". A stored version of 0 with a target of 15 also gets that second ending, which makes it clear that nothing ran at all.

I save the incoming value in a local before the first block and leave the counter alone. Giving the counter its own variable would be tidier in principle, but it would touch every block for the sake of one message. I also keep the existing wording as the start of the text, so anything that searches for that phrase still finds it; only a comparison against the whole message would notice the longer ending. The condition, the exception type and the path passed to it stay as they are, so AppSettingsBase, which just hands a new DorvetixRealmMigrator to its configuration, needs no change.

The comment above the check quotes the old message in full, so it has to follow the new text. A test should pin both endings: one call where no block matches the incoming version, and one where at least one step runs before the counter falls short. It should also confirm that a call whose counter reaches newVersion still returns without throwing.

@@ -37,6 +37,10 @@
         // earlier steps in the same call created or removed.
         RealmSchema schema = realm.getSchema();
 
+        // oldVersion is used as the running counter below, so the version the file was stored at
+        // is kept apart for the error message of the final check.
+        final long storedVersion = oldVersion;
+
         if (oldVersion == 1) {
             migrate_1_to_2(schema);
             oldVersion++;
@@ -107,10 +111,17 @@
         }
 
         // The counter ends below newVersion when no block matched its value, for example
-        // oldVersion 0, or when newVersion is above 15. A call with oldVersion 15 and newVersion
-        // 16 throws with the message "Migration missing from v15 to v16".
-        if (oldVersion < newVersion)
-            throw new RealmMigrationNeededException(realm.getPath(), String.format("Migration missing from v%d to v%d", oldVersion, newVersion));
+        // oldVersion 0, or when newVersion is above 15. The message starts with the missing range,
+        // such as "Migration missing from v15 to v16", and then tells whether any step has run.
+        if (oldVersion < newVersion) {
+            String message = String.format("Migration missing from v%d to v%d", oldVersion, newVersion);
+            if (oldVersion == storedVersion) {
+                message += ": no step starts at the stored version";
+            } else {
+                message += String.format(": the file was stored at v%d and the steps end at v%d", storedVersion, oldVersion);
+            }
+            throw new RealmMigrationNeededException(realm.getPath(), message);
+        }
     }
 
     /**
